Several things can change the microphone, speaker mode or media channel during a session: turning the speaker off, unmuting on disconnect, or a phone call. The media proxy contract offers no way to remember what was set before and put it back, so every caller has to juggle separate values and pick an order itself.

We want callers to be able to keep these three settings as one unit and restore them later. Restoring must leave everything alone while a phone call is going on, must cope with a channel that has since gone away, and must tell the caller how it went. Existing calls and implementations must keep working unchanged.

The contract already lets a caller read and write each of these three settings on its own. getIsMicEnabled sits beside setMicEnabled and switchMicEnabledState, speaker mode has its own getter and setter, and selectMediaChannel takes a channel. What it lacks is any notion that these three belong together, or that a caller may want to return to an earlier combination of them.

That matters because the same contract has operations that move those settings for reasons of their own. Going by their names, disableSpeakerAndNotify turns the speaker off and unmuteMicOnDisconnectAndNotify unmutes the mic. Both are void, so neither reports what the setting was before. I know that the group state machine calls the first of them, so this is a path the program really takes. A caller who wants the earlier state back has to have read it beforehand and must then write it back piece by piece.

Take a user with the mic muted, speaker mode on and some channel A active. After an interruption the readings are mic enabled true, speaker mode false and channel B. With the contract as it stands, those readings stay until somebody makes three separate decisions with three separately stored values. With the new type, an AudioSetup created before the interruption holds false, true and A. Its restoreTo calls setMicEnabled with false and selects A if A is still available. It then calls setSpeakerModeEnabled with true only if speaker mode does not already read true. If A is still available, the result is RESTORED.

I put this in a small nested class and leave the interface's method list alone. A new abstract method would force every implementation to change at the same time, and existing implementations have to keep compiling. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this Android build. A nested class needs neither, because it works entirely through calls the contract already has. It also gives the remembered values a natural home, so the proxy holds no hidden saved state that two callers could overwrite for each other.

The order inside the restore is deliberate. The mic goes first, so a user who was muted is muted again before any routing changes. The channel comes next and speaker mode last, since choosing a channel probably affects whether the speaker counts as on. Reading speaker mode after the channel has been selected means the setter runs only when a difference remains. If I set the speaker first, the channel selection could quietly undo it.

Each setting is compared before it is written. When the mic already reads what was remembered, setMicEnabled is not called, and the same holds for speaker mode and the channel. Implementations may well send notifications from these setters, so restoring a setup that already matches should cause no needless activity. For an unchanged state in which no phone call is going on, restoreTo does nothing but read and then answers RESTORED.

A running phone call is the case where restoring would do harm, because the audio path then belongs to someone else. So isPhoneCallOnGoing is asked before anything is touched, and a true answer ends the restore with PHONE_CALL_ONGOING and no setter called. I prefer that to deferring the work inside the class, which would need some signal for the end of the call. The fields are final, so the caller can keep the same object and try again when the call is over.

Channels can disappear in the meantime, with an unplugged headset as the obvious example. Suppose the remembered channel is A and availableMediaChannelsForClient now returns a list with only B. The mic and speaker mode are still put back, selectMediaChannel is not called, and the answer is CHANNEL_UNAVAILABLE. Restoring the other two anyway is the right call: losing a headset is no reason to leave a muted user unmuted. The caller can then offer a choice of channel if it wants to.

Nulls deserve a moment, since the contract does not say whether activeMediaChannel or the list of available channels can be null. If no channel was active when the setup was created, there is nothing to select, and I count that as restored. If the list comes back null, I treat the channel as unavailable. Both choices keep the restore from failing halfway, after the mic has already been changed.

One setting stays outside on purpose. setChannelMuted has a setter but no matching getter in this contract, so its earlier value cannot be read, and guessing it would be worse than leaving it alone. I say so in a comment on that method, and I add short comments at the mic methods, the phone call check and the two notifying calls, so that someone reading those learns how they relate to the remembered setup. No signature changes, so SdkProxy and the group state machine go on calling what they call today.

Two assumptions still have to be checked outside this contract. The comparison relies on MediaChannel having a usable equals: if it is a plain class whose instances are rebuilt for each query, the contains test would report a channel as missing even though it is present. The other is timing. If an implementation switches channels asynchronously, the speaker reading straight after the selection may be stale, and an extra setSpeakerModeEnabled call could follow. It would still ask for the remembered value.

A test can drive all of this with a fake proxy that records its setter calls. It should pin down that a phone call leads to no setter call at all, that a matching state leads to none either, and that a full difference produces mic, then channel, then speaker. It should also cover a missing channel, where mic and speaker are restored and CHANNEL_UNAVAILABLE is returned, and a fake whose channel selection flips speaker mode by itself, where the speaker setter must run only if the value is still wrong. A second restore from the same object should behave like the first.

@@ -4,7 +4,8 @@
  * camera choice and sound playback. It extends the PureMVC IProxy, and NAME is the name an
  * implementation is registered and looked up under. Calls address a group through GroupId, and
  * connectToGroupOnAddress takes the ICE servers as a map along with the video flag and a scale
- * ratio.
+ * ratio. The nested AudioSetup remembers the mic, speaker mode and active channel together and can
+ * put them back later.
  */
 package com.belravan.client.sdk.internal;
 
@@ -41,6 +42,9 @@
    void prepareForCall(Map<String, Object> callInfo, String managementAddress);
    void cancelLocalVideo();
 
+   /**
+    * The mic state, speaker mode and active channel can be kept as one unit with AudioSetup.
+    */
    boolean getIsMicEnabled();
    void setMicEnabled(boolean enabled);
    boolean switchMicEnabledState();
@@ -53,6 +57,9 @@
    void selectMediaChannel(MediaChannel channel);
    void startManagingChannels();
    void stopManagingChannels();
+   /**
+    * There is no getter for this setting, so AudioSetup neither remembers nor restores it.
+    */
    void setChannelMuted(boolean muted);
 
    /**
@@ -77,11 +84,16 @@
    boolean isMediaConnected();
    boolean isMediaDisconnected();
    /**
-    * Checks whether there is a phone call going on.
+    * Checks whether there is a phone call going on. AudioSetup restores nothing while there is
+    * one.
     * 
     * @return {@code true} if there is a phone call.
     */
    boolean isPhoneCallOnGoing();
+   /**
+    * This call and unmuteMicOnDisconnectAndNotify do not report the earlier state. Create an
+    * AudioSetup beforehand to be able to put it back.
+    */
    void disableSpeakerAndNotify();
    void unmuteMicOnDisconnectAndNotify();
    void setupCurrentLocalVideoInRender(MediaProxy.VideoRenderer.Callbacks localVideoRender);
@@ -103,6 +115,52 @@
    void cancelPlayMediaSound(ISdkProxy.MediaSoundType soundType);
 
    /**
+    * The mic state, speaker mode and active channel as they stood when this object was created.
+    * It never changes afterwards, so it can be restored more than once.
+    */
+   final class AudioSetup {
+      private final boolean micEnabled;
+      private final boolean speakerModeEnabled;
+      private final MediaChannel channel;
+
+      public AudioSetup(IMediaProxy mediaProxy) {
+         micEnabled = mediaProxy.getIsMicEnabled();
+         speakerModeEnabled = mediaProxy.getIsSpeakerModeEnabled();
+         channel = mediaProxy.activeMediaChannel();
+      }
+
+      /**
+       * The mic goes first, so that a muted user is muted again before the channel changes.
+       * Speaker mode goes last, because selecting a channel may change it.
+       */
+      public AudioSetupResult restoreTo(IMediaProxy mediaProxy) {
+         if (mediaProxy.isPhoneCallOnGoing()) {
+            return AudioSetupResult.PHONE_CALL_ONGOING;
+         }
+         if (mediaProxy.getIsMicEnabled() != micEnabled) {
+            mediaProxy.setMicEnabled(micEnabled);
+         }
+         boolean channelRestored = restoreChannel(mediaProxy);
+         if (mediaProxy.getIsSpeakerModeEnabled() != speakerModeEnabled) {
+            mediaProxy.setSpeakerModeEnabled(speakerModeEnabled);
+         }
+         return channelRestored ? AudioSetupResult.RESTORED : AudioSetupResult.CHANNEL_UNAVAILABLE;
+      }
+
+      private boolean restoreChannel(IMediaProxy mediaProxy) {
+         if (channel == null || channel.equals(mediaProxy.activeMediaChannel())) {
+            return true;
+         }
+         List<MediaChannel> available = mediaProxy.availableMediaChannelsForClient();
+         if (available == null || !available.contains(channel)) {
+            return false;
+         }
+         mediaProxy.selectMediaChannel(channel);
+         return true;
+      }
+   }
+
+   /**
     * Two session configurations: playback only, or playback together with recording.
     */
    enum MediaSessionConfigurationType {
@@ -110,4 +168,14 @@
       PLAY_AND_RECORD
    }
 
+   /**
+    * How restoring an AudioSetup went. With CHANNEL_UNAVAILABLE the mic and speaker mode are still
+    * put back; with PHONE_CALL_ONGOING nothing is touched.
+    */
+   enum AudioSetupResult {
+      RESTORED,
+      CHANNEL_UNAVAILABLE,
+      PHONE_CALL_ONGOING
+   }
+
 }
